When a check in the watch-face tests fails, the report says almost nothing about what went wrong. A row count of 3 against 4, an unselected row, or two byte arrays of different lengths comes with no word about which rows the list holds, what the watch received or which commands went to it. A missing command 109 shows up as a bare NullPointerException. The packet-waiting loop in the reconnect test can also spin forever if the packets never come. Failures should explain themselves: each should show the list's rows or the watch's state, and the loop should stop with a clear message.

The tests in this class compare the face list and the stub watch against fixed values, and nearly every comparison is a bare assertEquals, assertTrue or assertArrayEquals with no message. When `assertEquals(4, rows().size())` fails, the report says "expected 4 but was 3" and nothing more. It does not say which faces are in the list or which one is selected, though those are exactly what matter when the download result did not come back. `assertTrue(rows().get(3).isSelected())` is worse: a plain AssertionError with no text at all.

The watch side has the same gap. `assertArrayEquals(..., watch.getReceivedFile())` on a 115,210-byte picture face, or on the server's face3.bin, reports only that the lengths differ or the first index where the bytes part. It does not say whether any watch-face packets went out, or which commands the watch saw before the transfer stopped. `watch.lastCommand(109).getData()[0]` throws a NullPointerException if command 109 was never sent, and that reads like a bug in the test rather than a missing command.

The last test has a more serious weakness. Its while loop calls `runOneTask()` on the main looper until three packets of type `CEDevK6Proxy.DATA_TYPE_WATCH_FACE` have been counted, and there is no bound. If the transfer screen never starts sending, the loop keeps stepping an idle looper and the test hangs. Nothing in the output then says where it was stuck.

I want three small reporting helpers beside `rows()`, each built only from calls the file already makes. The first lists every row of the face list: its position, whether it is selected, its time_down from `getK6_data_type_watch_face_info_cmd2()`, and its `getImgPath()`. The time_down is written as "none" when a row has no info object, because a downloaded face may well have none and the report must not throw. The second lists the data types of `watch.getCommands()` in order, joined with Collectors.joining. The third gives the size of `watch.getReceivedFile()`, or "no file" when it is null, followed by the command list. Each returns a String that serves as the message argument of the JUnit overloads that take one. The checks themselves stay exactly as they are: same expected values, same actual values, no loosening.

I could add messages only through Host.until, since several waits go through it, but I do not know whether it accepts a message, and wrapping it would mean guessing what it throws on timeout. The assertions are where the comparisons are named, so the messages go there. The waits stay as they are.

For the command-109 case I check `assertNotNull(commandsReport(), watch.lastCommand(109))` before reading its data. That is strictly stronger than today: the test still fails if the command is missing, but now with the list of data types the watch did get. In the custom-face test I build the first ten bytes of the received face into a string once, with `Arrays.toString(Arrays.copyOf(face, 10))`. That string becomes the message for the header checks: the `{1, 1, 4}` prefix, the bgr565 colour read from bytes 3 and 4, and the value 2 at byte 5. copyOf pads with zeros if the file is short, so the message itself never throws. The length check before it uses the received-file report.

Take the restore-defaults case. If the watch got nothing, today's `assertArrayEquals(new byte[]{0, 1, 8, -1, -1, 1}, watch.getReceivedFile())` says only that the actual array was null. With the message it reads "the watch holds no file; commands received by the watch, by data type: …", and the data types follow, so one can see whether the settings command went out at all. Now take the first test, where the download result does not reach the face list and only three rows remain. Today the report is "expected:<4> but was:<3>". With the row report it lists rows 0 to 2 with their selection and paths, so a list that was rebuilt, or one still marking an older face as selected, is plain to see.

The loop gets a local bound of 10,000 main-looper tasks. Past that it calls `fail` with the bound and the command report, and the comment above the loop says the stepping is bounded. Ten thousand is far more than a 3000-byte file in a few packets needs, so a healthy run never comes near it. Since `fail` throws, the test ends instead of hanging. The counter lives outside the filter lambda, so there is no capture problem. The final checks of that test get messages too: the received-file report on the byte comparison, and a short text on `isConnected` and `isFinishing`.

The imports need the static `fail` and `assertNotNull` from org.junit.Assert, and java.util.stream.Collectors. The static imports stay in alphabetical order. Nothing outside the class refers to these private helpers, and every test keeps its name and its behaviour when it passes. The only change a reader of a failing run notices is the text of the failure, and the loop stopping instead of hanging.

A sanity check on the helpers themselves. rowsReport calls `rows()` again when the message is built, and Java evaluates the message argument eagerly, before the comparison. So the rows it prints are the same ones being compared, since nothing changes between the two calls. receivedReport reads `watch.getReceivedFile()` a second time for the same reason. The stub returns what it holds, so the size it prints matches the array under comparison.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +120,36 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<ChoiceWatchInfoShowBean, ?>) list(faces).getAdapter()).getData();
     }
 
+    /**
+     * One line per row of the face list, for failure messages: its position, whether it is
+     * selected, its time_down and its image path.
+     */
+    private String rowsReport() {
+        StringBuilder report = new StringBuilder("face list rows:");
+        List<ChoiceWatchInfoShowBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            ChoiceWatchInfoShowBean row = rows.get(i);
+            K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 info = row.getK6_data_type_watch_face_info_cmd2();
+            report.append("\n  ").append(i)
+                    .append(row.isSelected() ? " selected" : " not selected")
+                    .append(", time_down ").append(info == null ? "none" : String.valueOf(info.getTime_down()))
+                    .append(", image ").append(row.getImgPath());
+        }
+        return report.toString();
+    }
+
+    /** The data types of the commands the watch has received, in order, for failure messages. */
+    private String commandsReport() {
+        return "commands received by the watch, by data type: "
+                + watch.getCommands().stream().map(c -> String.valueOf(c.getDataType())).collect(Collectors.joining(", "));
+    }
+
+    /** The size of the file the watch holds, followed by the commands it received. */
+    private String receivedReport() {
+        byte[] file = watch.getReceivedFile();
+        return "the watch holds " + (file == null ? "no file" : file.length + " bytes") + "; " + commandsReport();
+    }
+
     /** The child's result handed to the parent that started it for a result, as Android does. */
     private static void back(Activity child, Activity parent) {
         // Android delivers a result only from a finishing activity, hence the check.
@@ -141,7 +174,7 @@
     @Test
     public void aFaceFromTheServersListIsDownloadedSentToTheWatchAndShownAsChosen() throws Exception {
         // Three faces come from the connected watch before any download.
-        assertEquals(3, rows().size());
+        assertEquals(rowsReport(), 3, rows().size());
         faces.findViewById(R.id.tv_more).performClick();
         V2MoreWatchFaceActivity more = Host.next(faces, V2MoreWatchFaceActivity.class);
         // The first load gives two faces; pulling up loads one more, for three.
@@ -155,14 +188,14 @@
         V2BleFileDownLoadActivity download = Host.next(more, V2BleFileDownLoadActivity.class);
         Host.idle();
         // The watch must have received exactly the server's face3.bin.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/faces/face3.bin").toPath()), watch.getReceivedFile());
+        assertArrayEquals(receivedReport(), Files.readAllBytes(new File("stubs/server/data/faces/face3.bin").toPath()), watch.getReceivedFile());
         // The results are passed back from the download screen to more-faces, then to the face
         // list.
         back(download, more);
         back(more, faces);
         // The downloaded face is added as a fourth row, and that row is selected.
-        assertEquals(4, rows().size());
-        assertTrue(rows().get(3).isSelected());
+        assertEquals(rowsReport(), 4, rows().size());
+        assertTrue(rowsReport(), rows().get(3).isSelected());
 
         // With the network gone a chosen face can't be downloaded, and the screen says so.
         faces.findViewById(R.id.tv_more).performClick();
@@ -250,20 +283,22 @@
         byte[] face = watch.getReceivedFile();
         // Ten bytes before the picture, then two bytes for each pixel of a 240 by 240 picture: 10
         // + 115,200 = 115,210.
-        assertEquals(10 + 240 * 240 * 2, face.length);
-        assertArrayEquals(new byte[]{1, 1, 4}, Arrays.copyOf(face, 3));
+        assertEquals(receivedReport(), 10 + 240 * 240 * 2, face.length);
+        // The first ten bytes, the part before the picture, name what was sent when a check fails.
+        String header = "face header " + Arrays.toString(Arrays.copyOf(face, 10));
+        assertArrayEquals(header, new byte[]{1, 1, 4}, Arrays.copyOf(face, 3));
         // Bytes 3 and 4 are read low byte first and compared with the app's own bgr565Value of
         // that colour.
-        assertEquals(V2ModifyClockdialVM.bgr565Value(-860874), (face[3] & 0xff) | (face[4] & 0xff) << 8);
-        assertEquals(2, face[5]);
+        assertEquals(header, V2ModifyClockdialVM.bgr565Value(-860874), (face[3] & 0xff) | (face[4] & 0xff) << 8);
+        assertEquals(header, 2, face[5]);
         back(download, modify);
         back(modify, faces);
         Host.idle();
         // Once the results come back, the row shows what the watch now reports: time_down 4, and
         // the row selected.
         K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 info = rows().get(2).getK6_data_type_watch_face_info_cmd2();
-        assertEquals(4, info.getTime_down());
-        assertTrue(rows().get(2).isSelected());
+        assertEquals(rowsReport(), 4, info.getTime_down());
+        assertTrue(rowsReport(), rows().get(2).isSelected());
         // The photo is kept on the phone: the custom face shows it, and the stored settings name it.
         String kept = rows().get(2).getImgPath();
         // The path is given as the failure message, so a wrong path shows up in the report.
@@ -277,8 +312,9 @@
         // and the row is selected.
         list(faces).getChildAt(1).performClick();
         Host.idle();
-        assertEquals(1, watch.lastCommand(109).getData()[0]);
-        assertTrue(rows().get(1).isSelected());
+        assertNotNull(commandsReport(), watch.lastCommand(109));
+        assertEquals(commandsReport(), 1, watch.lastCommand(109).getData()[0]);
+        assertTrue(rowsReport(), rows().get(1).isSelected());
 
         list(faces).getChildAt(2).performClick();
         V2ModifyClockDialActivity modify = Host.next(faces, V2ModifyClockDialActivity.class);
@@ -288,7 +324,7 @@
         modify.findViewById(R.id.base_right_btn).performClick();
         Host.until(modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertArrayEquals(new byte[]{0, 1, 8, -1, -1, 1}, watch.getReceivedFile());
+        assertArrayEquals(receivedReport(), new byte[]{0, 1, 8, -1, -1, 1}, watch.getReceivedFile());
         assertEquals(null, shadowOf(modify).peekNextStartedActivity());
     }
 
@@ -303,18 +339,24 @@
         String json = "{\"cmd\":3,\"index\":3,\"filePath\":\"" + file + "\",\"imgPath\":\"" + file + "\",\"faceType\":0}";
         Intent intent = new Intent(faces, V2BleFileDownLoadActivity.class).putExtra(V2BleFileDownLoadActivity.DOWNLOADJSON, json);
         // Runs the main looper one task at a time until three watch-face packets have gone, so the
-        // link drops partway through the file.
+        // link drops partway through the file. The stepping is bounded, so a transfer that never
+        // starts fails with the commands the watch did get instead of hanging.
         V2BleFileDownLoadActivity download = Robolectric.buildActivity(V2BleFileDownLoadActivity.class, intent).create().start().resume().get();
+        final int maxTasks = 10000;
+        int tasks = 0;
         while (watch.getCommands().stream().filter(c -> c.getDataType() == CEDevK6Proxy.DATA_TYPE_WATCH_FACE).count() < 3) {
+            if (++tasks > maxTasks) {
+                fail("Fewer than three watch-face packets after " + maxTasks + " main looper tasks; " + commandsReport());
+            }
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
         // After the drop, the watch must be connected again and hold the whole file, and the
         // screen must finish with RESULT_OK.
         watch.disconnect();
         Host.idle();
-        assertTrue(watch.isConnected());
-        assertArrayEquals(bytes, watch.getReceivedFile());
-        assertTrue(download.isFinishing());
+        assertTrue("the watch is not connected again; " + commandsReport(), watch.isConnected());
+        assertArrayEquals(receivedReport(), bytes, watch.getReceivedFile());
+        assertTrue("the transfer screen did not finish; " + receivedReport(), download.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
     }
 }
